The span sizing for the product options grid is harder to follow than it should be. The controller computes the column count itself, yet when it sizes an option it fetches that number back from the list by casting the list's layout manager. Span sizing therefore depends on whichever layout manager the list holds at that moment. Please simplify this so that option spans rest directly on the column count computed for the grid, and tidy the duplicated measuring setup that feeds the calculation. Spans, column count and the controller's public members should stay as they are.

The class computes the column count in createOptionsLayoutManager as a local spanCount, by dividing the list's width by getItemWidth(). It hands that value to the adapter and to the GridLayoutManager constructor, and then forgets it. When an option needs a span size, the maxSpanCount getter goes to productOptionsRv.layoutManager, casts it to GridLayoutManager and reads spanCount from it. The number makes a round trip through the list only to come back to the code that produced it.

That detour costs more than a few extra characters. The getter carries a KDoc warning that any other layout manager type makes the cast throw, so the reader has to check that the manager is already assigned and has the right type. The span rule belongs to one particular manager, but the code asks the list for whichever manager it holds now. The spanWidth getter builds on maxSpanCount, so every text option reads the count through the cast at least twice: once for the column width and once for the cap.

There are smaller awkward spots in the same flow. createOptionsLayoutManager takes a view parameter, but its only call passes productOptionsRv, which the class already holds as a property. The lookup is an anonymous object in the middle of the function, stored in a local with the same name as the GridLayoutManager property, and that forces the this.spanSizeLookup = spanSizeLookup assignment. In getItemWidth, itemSpecWidth and itemSpecHeight are built by two identical calls.

I want the count to travel in one direction. A private inner class, OptionsSpanSizeLookup, takes spanCount as a constructor argument, and the layout manager gets an instance built with the same local value that sizes its grid. getSpanSize uses that value for the full-row type and passes it to calculateSpanSizeForText, which uses it for the column width and for the cap. Both getters then have no users left and can go, and the cast goes with them.

I consider reading productOptionsAdapter.maxSpanCount instead, since the controller already assigns it. That would only swap one detour for another: the lookup would depend on mutable adapter state, and I would have to check that the property can be read from here. Storing the count in a controller field is also possible, but it would need a lateinit or a placeholder value, because the count is only known at pre-draw. A constructor argument has neither problem. The anonymous object could simply capture the local, but a named class keeps createOptionsLayoutManager down to choosing the column count and building the manager.

The column width needs some care. The present getter reads productOptionsRv.width each time a text option is sized, so a list that is later laid out at another width gets a new column width while its column count stays the same. I keep reading the width inside calculateSpanSizeForText rather than fixing it when the lookup is created, because fixing it would change the spans in that case. I also keep the float division and the floor plus one. Integer arithmetic looks tidier, but near an exact fit it could round differently from the float path.

Take a list 1080 px wide whose first measured item is 200 px. Both versions compute 1080 / 200 = 5 columns. For a text option that measures 300 px with margins, the present code gets 5 from the cast, a spanWidth of 216.0, and floor(300 / 216.0) + 1 = 2 spans. The new code reaches 216.0 and 2 from the constructor argument. An option 1200 px wide gives floor(5.55) + 1 = 6 in both versions, and min reduces it to 5.

One situation does behave differently. If some other code replaced the list's layout manager or changed the span count on the existing one, the present getter would pick that up or throw on the cast, whereas the new lookup keeps the count it was built with. I expect nothing does this, since the controller assigns the manager itself, but a quick search for other assignments on this list is worthwhile. BottomPickerDialog constructs the controller and calls getSelectedDimension, and neither the constructor nor that function changes.

An item wider than the list still yields a column count of 0, which GridLayoutManager rejects with an exception. That happens today at the same point, and choosing a fallback would be a change of behaviour, so I leave it alone. The exception for an unexpected item type also keeps its message. In getItemWidth a single itemSpec serves both arguments of measure, which is equivalent because the two present specs are equal. GridLayoutManager now appears three times in this code, so I import it.

A test should pin down the spans after the pre-draw pass: the full column count for type 0, one span for type 2, and for type 1 the 2 and the capped 5 from the example above. It should also check that the adapter's maxSpanCount receives the same number as the manager's spanCount. These assertions should hold against the present code as well, which makes them a fair check on a refactor. The text cases need controlled measured widths, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ralvevex.app7004.activity.menu.MenuController
 import com.ralvevex.app7004.fragment.shop.productdetails.optionslist.ProductOptionsAdapter
@@ -42,15 +44,6 @@
     }
 
     /**
-     * Assumes the list's layout manager is a GridLayoutManager; any other type makes the cast
-     * throw.
-     */
-    private val maxSpanCount: Int get() = (productOptionsRv.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount
-    /**
-     * Pixel width of one column, e.g. a 1080 px list with 4 spans gives 270.0.
-     */
-    private val spanWidth: Float get() = 1.0f * productOptionsRv.width / maxSpanCount
-    /**
      * Used only for measuring text widths.
      */
     private val dummyTextItem: android.widget.TextView
@@ -63,7 +56,7 @@
         // Deferred until pre-draw, when the list's width is known and the column count can be
         // computed from it.
         productOptionsRv.doOnPreDraw {
-            it.layoutManager = createOptionsLayoutManager(productOptionsRv)
+            it.layoutManager = createOptionsLayoutManager()
             it.adapter = productOptionsAdapter
         }
     }
@@ -75,29 +68,35 @@
     val hasUnselectedOption: Boolean
         get() = productOptionsAdapter.hasUnselectedOption
 
-    private fun createOptionsLayoutManager(view: ViewGroup): androidx.recyclerview.widget.GridLayoutManager {
+    private fun createOptionsLayoutManager(): GridLayoutManager {
         // Integer division of list width by one measured item, e.g. 1080 px / 200 px gives 5
         // columns; the adapter is told this maximum.
-        val spanCount = view.width / getItemWidth()
+        val spanCount = productOptionsRv.width / getItemWidth()
         productOptionsAdapter.maxSpanCount = spanCount
-        val spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val positionType = productOptionsAdapter.getItemViewType(position)
-                // type 0 fills the whole row, type 1 is sized by its text, type 2 takes a single span
-                return when (positionType) {
-                    0 -> maxSpanCount
-                    1 -> calculateSpanSizeForText(position)
-                    2 -> 1
-                    else -> throw IllegalStateException("Unexpected item type=$positionType")
-                }
-            }
-        }
-        return androidx.recyclerview.widget.GridLayoutManager(view.context, spanCount).apply {
-            this.spanSizeLookup = spanSizeLookup
+        return GridLayoutManager(productOptionsRv.context, spanCount).apply {
+            spanSizeLookup = OptionsSpanSizeLookup(spanCount)
         }
     }
 
-    private fun calculateSpanSizeForText(position: Int): Int {
+    /**
+     * Sizes options for the grid it is created with; spanCount is that grid's number of columns.
+     */
+    private inner class OptionsSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val positionType = productOptionsAdapter.getItemViewType(position)
+            // type 0 fills the whole row, type 1 is sized by its text, type 2 takes a single span
+            return when (positionType) {
+                0 -> spanCount
+                1 -> calculateSpanSizeForText(position, spanCount)
+                2 -> 1
+                else -> throw IllegalStateException("Unexpected item type=$positionType")
+            }
+        }
+    }
+
+    private fun calculateSpanSizeForText(position: Int, spanCount: Int): Int {
+        // Pixel width of one column, e.g. a 1080 px list with 4 spans gives 270.0.
+        val spanWidth = 1.0f * productOptionsRv.width / spanCount
         // The option's text is loaded into the dummy view so that the next measurement reflects
         // it.
         dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
@@ -106,14 +105,13 @@
         // gains one span.
         val optionsSpanSize = floor(getItemWidth().toDouble() / spanWidth).toInt() + 1
         // Caps the result so one option never asks for more spans than a row holds.
-        return min(optionsSpanSize, maxSpanCount)
+        return min(optionsSpanSize, spanCount)
     }
 
     private fun getItemWidth(): Int {
-        // UNSPECIFIED specs let the TextView take its natural size for its current text.
-        val itemSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val itemSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        dummyTextItem.measure(itemSpecWidth, itemSpecHeight)
+        // UNSPECIFIED on both axes lets the TextView take its natural size for its current text.
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        dummyTextItem.measure(itemSpec, itemSpec)
         val params = dummyTextItem.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are added because measuredWidth excludes them, e.g. 180 px of text plus 10 px on
         // each side gives 200 px.
